When the backend sends an auth error whose message is empty or only whitespace, the user gets an attention message or toast with nothing readable in it. Every error that currently shows the server's text should show a meaningful Russian text in that case. The text should suit the error code, with a general one for unlisted codes. Messages that do contain text must appear exactly as they do now, and errors that already use fixed wording must keep it. Codes that lead to the same result should also be handled together, so that their wording cannot drift apart.

mapBackendErrorToUIAction picks a UI action by comparing error.errorCode with string constants. For RATE_LIMIT, INVALID_PASSWORD, INVITE_INVALID_SNILS, INVALID_PHONE, NOTIFY_RATE_LIMIT and INVALID_SOMETHING it passes error.message straight into AuthAction.AttentionMessage. The else branch does the same with ErrorAction.ToastError. None of these seven branches looks at what the message contains, so the quality of the text depends entirely on the server.

The cause of the problem is that this function already knows what went wrong, because it has matched the code, but it discards that knowledge when the message is blank. With errorCode "invalid_password" and an empty message, the present code returns AttentionMessage(""). The user learns that something happened but not that the password was rejected. The code alone is enough to say something useful.

The file already leans towards local wording. USER_IS_NOT_REGISTRED, NOT_FOUND_USER and FORBIDDEN_PASSWORD ignore the server message and show fixed text. There is even an INVALID_SNILS_MESSAGE constant, and the comment above INVITE_INVALID_SNILS says that the mapping shows the server message instead of it. That constant is a natural fallback for the SNILS branch, so I use it there and do not write another text for the same code.

I considered showing fixed text for every known code, as FORBIDDEN_PASSWORD does. That would be simpler, but it would throw away server messages that may carry details, such as how long to wait after a rate limit. The server text therefore stays first choice, and the local text appears only when the server text is blank. This also leaves every response with a readable message as it is today.

The blank check belongs in one small private extension on ErrorResponse, which takes the fallback as an argument. Each branch then names its own fallback beside the code it handles. The alternative is a second function that maps codes to texts, but it would repeat the list of codes and could fall out of step with the when expression. Keeping the pair in the branch means that anyone adding a code has to choose its fallback at once.

The helper is message.orEmpty().ifBlank { fallback }. The message property is probably a plain string, but orEmpty accepts a nullable one as well, so the helper does not depend on how ErrorResponse declares it. I choose ifBlank over ifEmpty because a message made of spaces or line breaks is just as useless on screen. When the message has any visible character, ifBlank returns the string as it is, without trimming, so line breaks and surrounding spaces in real messages survive.

Some inputs show the difference. For errorCode "invalid_password" with message "", the result changes from AttentionMessage("") to AttentionMessage("Неверный пароль. Проверьте его и попробуйте еще раз"). For errorCode "foo" with a message of three spaces, the present else branch returns a ToastError holding those spaces, and the new one returns a ToastError with COMMON_ERROR_MESSAGE. For "rate_limit" with "Подождите минуту", both versions return an AttentionMessage with exactly that text.

The fallback texts should claim no more than the code supports. RATE_LIMIT and NOTIFY_RATE_LIMIT both say that a limit was hit, so one text asking the user to try later serves both. INVALID_PHONE equals "invalid_phone_code", so its text speaks of a wrong code and not of a wrong phone number. INVALID_SOMETHING does not say which input is wrong, so its text only asks the user to check the data. An unlisted code gets the most general text of all.

The duplicates in the when expression deserve attention in the same rewrite. USER_IS_NOT_REGISTRED and NOT_FOUND_USER each spell out the same three-part text, and a comment is needed to say that the two match. WRONG_INVITE and INCOMPATIBLE_AUTHORIZED_EMPLOYEE_USER build identical ShowBlockedError actions. Listing both codes on one branch makes that agreement structural, and the two rate limit codes, which now share a fallback, can be joined in the same way. All the constants involved have distinct values, so moving a code to an earlier branch cannot change which branch matches.

AuthNetworkThunk, DeleteAccountNetworkThunk, PasswordChangeNetworkThunk and RegisterNetworkThunk all call mapBackendErrorToUIAction with a single error argument and need no change, because its signature and the UIAction return type stay the same. For a given code they also receive the same kind of action as before. Only the text inside it differs, and only when the server message is blank. The existing code constants keep their names and values, since the backend depends on those values.

Several comments have to follow the behaviour. The header says that the generic toast carries the server message, and the example above the when expression says that "rate_limit" yields error.message. Both become incomplete once a fallback exists. The comment on INVITE_INVALID_SNILS becomes plainly wrong, because INVALID_SNILS_MESSAGE is now shown when the server sends nothing readable. The comments that point out identical branches can shrink, since the branches are joined.

A test should run each code that shows the server text with an empty message, with a whitespace-only message and with a real one, and compare both the action type and its text. It should include an unlisted code such as "foo" to cover the toast. It should also check that a message with leading spaces comes through untouched. For the joined branches, it should assert that both codes of each pair still give the same result, and that the fixed-text codes ignore the server message even when it has text.

@@ -1,9 +1,9 @@
 /*
  * Turns a backend ErrorResponse into a UI action chosen by its error code. Recognized codes
  * produce either an AttentionMessage or a ShowBlockedError for invite problems. Every other code
- * falls through to a generic ToastError carrying the server message. Everything lives in the
- * companion object and keeps no state. The caller passes the response in and gets back the action
- * to dispatch.
+ * falls through to a generic ToastError. Where the server message is shown, a blank one is
+ * replaced by a local text chosen for the code. Everything lives in the companion object and keeps
+ * no state. The caller passes the response in and gets back the action to dispatch.
  */
 package ru.vk.doc.redux.authorization.error
 
@@ -25,15 +25,15 @@
          */
         fun mapBackendErrorToUIAction(error: ErrorResponse): UIAction {
             // Codes are matched by string equality against the constants below. For example, an
-            // errorCode of "rate_limit" yields an AttentionMessage holding error.message, while an
-            // unlisted code such as "foo" ends in the else branch as ToastError.
+            // errorCode of "rate_limit" yields an AttentionMessage holding error.message, or
+            // RATE_LIMIT_MESSAGE if that is blank, while an unlisted code such as "foo" ends in
+            // the else branch as ToastError.
             return when (error.errorCode) {
-                RATE_LIMIT ->
-                    AuthAction.AttentionMessage(error.message)
+                RATE_LIMIT, NOTIFY_RATE_LIMIT ->
+                    AuthAction.AttentionMessage(error.messageOr(RATE_LIMIT_MESSAGE))
 
-                // Ignores the server message and shows fixed text, the same text used for
-                // NOT_FOUND_USER.
-                USER_IS_NOT_REGISTRED ->
+                // Ignores the server message and shows the same fixed text for both codes.
+                USER_IS_NOT_REGISTRED, NOT_FOUND_USER ->
                     AuthAction.AttentionMessage(
                         "Мы не нашли такого пользователя. " +
                                 "Проверьте введенные данные или уточните, подключены ли вы к сервису\n" +
@@ -41,47 +41,49 @@
                     )
 
                 INVALID_PASSWORD ->
-                    AuthAction.AttentionMessage(error.message)
+                    AuthAction.AttentionMessage(error.messageOr(INVALID_PASSWORD_MESSAGE))
 
-                // WRONG_INVITE and INCOMPATIBLE_AUTHORIZED_EMPLOYEE_USER produce identical
-                // ShowBlockedError actions.
-                WRONG_INVITE ->
-                    AuthAction.ShowBlockedError("Ошибка в приглашении", BLOCKED_DESCRIPTION)
-
-                NOT_FOUND_USER ->
-                    AuthAction.AttentionMessage(
-                        "Мы не нашли такого пользователя. " +
-                                "Проверьте введенные данные или уточните, подключены ли вы к сервису\n" +
-                                "support@helpdesk.example"
-                    )
-
-                INCOMPATIBLE_AUTHORIZED_EMPLOYEE_USER ->
+                // Both invite problems open the same blocking dialog.
+                WRONG_INVITE, INCOMPATIBLE_AUTHORIZED_EMPLOYEE_USER ->
                     AuthAction.ShowBlockedError("Ошибка в приглашении", BLOCKED_DESCRIPTION)
 
                 INVITE_INVALID_SNILS ->
-                    AuthAction.AttentionMessage(error.message)
+                    AuthAction.AttentionMessage(error.messageOr(INVALID_SNILS_MESSAGE))
 
                 // Fixed local text replaces the server message for this code.
                 FORBIDDEN_PASSWORD ->
                     AuthAction.AttentionMessage("Этот пароль уже использовался ранее. Нужно придумать новый пароль")
 
                 INVALID_PHONE ->
-                    AuthAction.AttentionMessage(error.message)
-
-                NOTIFY_RATE_LIMIT ->
-                    AuthAction.AttentionMessage(error.message)
+                    AuthAction.AttentionMessage(error.messageOr(INVALID_PHONE_MESSAGE))
 
                 INVALID_SOMETHING ->
-                    AuthAction.AttentionMessage(error.message)
+                    AuthAction.AttentionMessage(error.messageOr(INVALID_SOMETHING_MESSAGE))
 
-                else -> ErrorAction.ToastError(error.message)
+                else -> ErrorAction.ToastError(error.messageOr(COMMON_ERROR_MESSAGE))
             }
         }
+
+        /**
+         * Returns the server message unchanged if it has any visible text, otherwise [fallback].
+         */
+        private fun ErrorResponse.messageOr(fallback: String): String =
+            message.orEmpty().ifBlank { fallback }
 
         // Общий
         const val RATE_LIMIT: String = "rate_limit"
         const val INVALID_SOMETHING: String = "invalid_something"
         const val NOTIFY_RATE_LIMIT: String = "notify_rate_limit"
+        /**
+         * Shown for both RATE_LIMIT and NOTIFY_RATE_LIMIT when the server message is blank.
+         */
+        const val RATE_LIMIT_MESSAGE: String = "Слишком много запросов. Попробуйте позже"
+        const val INVALID_SOMETHING_MESSAGE: String =
+            "Проверьте введенные данные и попробуйте еще раз"
+        /**
+         * Shown for codes not listed here when the server message is blank.
+         */
+        const val COMMON_ERROR_MESSAGE: String = "Что-то пошло не так. Попробуйте позже"
 
         // Авторизация
         const val USER_IS_NOT_REGISTRED: String = "user_is_not_registered"
@@ -92,6 +94,13 @@
          */
         const val INVALID_PHONE: String = "invalid_phone_code"
         const val FORBIDDEN_PASSWORD: String = "forbidden_password"
+        /**
+         * Like INVALID_PHONE_MESSAGE, shown only when the server message is blank.
+         */
+        const val INVALID_PASSWORD_MESSAGE: String =
+            "Неверный пароль. Проверьте его и попробуйте еще раз"
+        const val INVALID_PHONE_MESSAGE: String =
+            "Неверный код. Проверьте его и попробуйте еще раз"
 
         // Авторизация - восстановление
         const val NOT_FOUND_USER: String = "not_found_user"
@@ -101,8 +110,8 @@
         const val INCOMPATIBLE_AUTHORIZED_EMPLOYEE_USER: String =
             "incompatible_authorized_employee_user"
         /**
-         * Matched in the mapping above, where the server message is shown rather than
-         * INVALID_SNILS_MESSAGE.
+         * Matched in the mapping above, where the server message is shown if it has text and
+         * INVALID_SNILS_MESSAGE otherwise.
          */
         const val INVITE_INVALID_SNILS: String = "invalid_snils"
         const val INVALID_SNILS_MESSAGE: String =
